The per-app VPN access list shows one switch per app but gives no overview. With a long list, the user cannot tell how many apps are currently allowed through the VPN without scrolling through every switch. The toolbar should show a live summary such as "12 of 40 allowed". It should be correct right after the list is built and stay current as switches are toggled.

The build clears the container and adds a toolbar titled "VPN Access" with the menu items and search view. It then adds one `Switch` per INTERNET entry of each listed package. Finally it applies the deny list with `setChecked(false)` and the allow list with `setChecked(true)`, in that order. The resulting checked states are the whole picture of who has access. That picture only exists spread across the switches, and nothing in the toolbar summarises it. The toolbar's subtitle is unused, which makes it the natural place for a count.

I want one small static helper that walks the container's children and counts every `Switch` and every checked one. It then writes "allowed of total allowed" into the toolbar subtitle. The toolbar is the first child and is not a `Switch`, so it falls out of the count on its own. Counting from the views, rather than from `denyApps` and `allowedApps`, is the right source. Deny entries with no matching tag are skipped, and a tag in both lists ends up checked. The switches already reflect both rules, so re-deriving them from the arrays would duplicate that logic. It could also drift from it.

To keep the count live, each switch gets an `OnCheckedChangeListener` that calls the helper. I attach it after the initial `setChecked`, `setClickable` and `setFocusable` calls, just before `addView`, so creating a switch does not trigger a recount. The deny and allow loops call `setChecked`, and that fires the listener whenever it changes a switch's state. This is harmless, but it does not cover the case where neither list changes anything. So I also call the helper once after the allow loop. At the same point I set the subtitle colour to `searchView.getSolidColor()`, matching the title. A toggle from the menu, such as allow_all, probably works by calling `setChecked` on the switches, and would then update the subtitle through the same listeners. That still has to be checked against MainActivity. If MainActivity installs its own checked-change listener on these switches, it would replace mine, and that needs checking too. The lambda captures `toolbar` and `linearLayout`, which are both assigned once, so both are effectively final.

Edge cases follow directly from the counting. This app's own switch starts unchecked and unclickable, so it counts toward the total but not toward allowed, unless the allow list checks it. A package that lists INTERNET twice gets two switches and counts twice, just as it is displayed. If the build throws partway, the catch still prints the trace and the final summary call is skipped. The switches added before the failure still carry listeners, and their first toggle sets a subtitle.

Take three apps A, B and this app, with `denyApps` holding "package:" plus B's name and `allowedApps` empty. Today the user sees A checked, B and this app unchecked, and no summary. After the change, the subtitle reads "1 of 3 allowed". Toggling B on makes it "2 of 3 allowed". A test should pin down the initial text after the deny and allow lists are applied, including a tag present in both lists counting as allowed. It should also check that the text follows a manual toggle.

@@ -160,6 +160,9 @@
                         appSwitch.setChecked(!TextUtils.equals(mainActivity.getPackageName(), packageInfo.packageName));
                         appSwitch.setClickable(!TextUtils.equals(mainActivity.getPackageName(), packageInfo.packageName));
                         appSwitch.setFocusable(true);
+                        // Keeps the toolbar summary in step whenever a switch changes, including
+                        // the deny and allow passes below.
+                        appSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateAccessCount(toolbar, linearLayout));
                         linearLayout.addView(appSwitch);
                     }
                     i++;
@@ -184,10 +187,29 @@
                     allowedSwitch.setChecked(true);
                 }
             }
+            // The summary is set once here as well, since the lists may change no switch at all.
+            toolbar.setSubtitleTextColor(searchView.getSolidColor());
+            updateAccessCount(toolbar, linearLayout);
         } catch (Exception e) {
             // The stack trace is printed, and the container keeps the views added before the
             // failure.
             e.printStackTrace();
         }
     }
+
+    // Shows how many of the listed app switches are checked, for example "12 of 40 allowed".
+    // The toolbar itself is not a Switch, so only the app entries are counted.
+    private static void updateAccessCount(Toolbar toolbar, LinearLayout container) {
+        int total = 0;
+        int allowed = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof Switch) {
+                total++;
+                if (((Switch) container.getChildAt(i)).isChecked()) {
+                    allowed++;
+                }
+            }
+        }
+        toolbar.setSubtitle(allowed + " of " + total + " allowed");
+    }
 }
